The mock-server test for the Integration resource covers only creating, reading and listing. It never changes a stored Integration or deletes one, so a spec that survives creation but breaks on a later change would go unnoticed. The test also never reads an Integration from the flat wire form, where source name and content sit beside "language". It only writes that form. The test should also cover changing an Integration's spec, deleting it and seeing it gone, and reading a hand-written flat JSON back into the expected spec. The test's own setup should not grow to match.

The single test builds an IntegrationSpec with every part filled and creates the Integration in the "camel" namespace of the crud mock server. It reads it back with get and list and compares the specs. It then inspects the JSON produced by client.getKubernetesSerialization().asJson. That proves writing and a round trip. It says nothing about two other paths a controller uses all the time: changing an existing resource and deleting it. It also does not prove that the flattened DataSpec form can be read on its own. The round trip passes if reading and writing agree with each other, even if both disagree with what a real server sends.

So I want two new cases. The first creates an Integration, changes its spec through the client, reads the spec back, then deletes the resource and checks that get gives nothing and list is empty. For the change I use edit with a function that sets a new spec on the fetched copy and returns it. A lambda that returns a value cannot match the void Visitor overload of edit, so the call resolves to the UnaryOperator form. I use edit rather than a plain update of a fresh object because the object the client fetches already carries the resourceVersion the server expects. The spec types are built with builders and are probably immutable, so I build a whole new IntegrationSpec for the change. I do not try to modify the stored one.

The changed spec has to differ in ways that would show if the change were lost. The created spec has one groovy source logging "tick" and replicas(1). The changed one logs "tock", adds the dependency "camel:log" and sets replicas(3). Under the present code there is no such check at all. With the new case, a get after the edit must give a spec equal to the changed one. A server still holding replicas 1 and no dependencies would fail the assertEquals.

The mock client field is static, so the mock server is probably shared by every test in the class. The existing test asserts that list in "camel" holds exactly one item. If the new case used "camel" and ran first, its deletion would leave nothing behind. If it ran second, its own assertTrue on an empty list would fail because "my-integration" is still there. Giving the new case its own namespace, "camel-changes", keeps the two tests independent whatever order JUnit picks. It also keeps the deletion check honest: an empty list in that namespace means the one resource created there is gone.

The second new case is the reading direction. It builds a JSON string by hand in the flat form the existing comments describe. It has apiVersion "camel.apache.org/v1", kind "Integration", metadata name "from-json", and a spec whose single source has "name", "content" and "language" side by side with no nested "dataSpec". It passes that string to unmarshal on the same serialization the first test uses, and compares the spec to one built with the existing source helper from the same three values. The input object there has name "routes.groovy", content "from('timer:tick').log('tick')" and language "groovy". Today nothing asserts that it becomes a SourceSpec whose DataSpec holds the name and content. Afterwards the test fails if the flattening only works when writing. I leave out replicas and other fields in that JSON. The expected spec is built with only the source too, so both sides leave the same things unset.

Two places now need an Integration with a name and a spec: the existing test and the change case. The existing test sets metadata and spec through three statements. Rather than copy them, I move them into a small static helper next to source, taking a name and a spec. The existing test then builds its object through it. That local keeps the name integration, which Java allows beside a method of the same name. Nothing the first test asserts changes. It still creates "my-integration" in "camel" with the same spec, and its comment about apiVersion and kind not being set stays true, because the helper sets neither.

The class comment says crud mode makes the mock server store what is created, so get and list return it. Once the class also relies on edits and deletions being stored, that comment is too narrow, so I widen it to say the server keeps created, changed and deleted state.

The deletion checks need assertNull and assertTrue, which the file does not import yet, so the static imports grow by those two. No production type changes. Integration, IntegrationList and the spec builders are used only in ways the file already uses them, and nothing outside this test depends on it.

What the new cases pin down is this. A changed spec is stored and read back whole. A deleted Integration is absent from both get and list. The flat JSON form, written by hand, deserializes into the same model the builders produce. Together with the existing wire-form assertions, the flattening is now checked in both directions.

@@ -13,9 +13,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * crud mode makes the mock server store what is created, so get and list return it.
+ * crud mode makes the mock server store what is created, changed and deleted, so get and list
+ * return the current state.
  */
 @EnableKubernetesMockClient(crud = true)
 class IntegrationTest {
@@ -42,9 +45,7 @@
             .addConfiguration(new ConfigurationSpec.Builder().type("property").value("x=y").build())
             .replicas(2)
             .build();
-        Integration integration = new Integration();
-        integration.setMetadata(new ObjectMetaBuilder().withName("my-integration").build());
-        integration.setSpec(spec);
+        Integration integration = integration("my-integration", spec);
 
         MixedOperation<Integration, IntegrationList, Resource<Integration>> integrations =
             client.resources(Integration.class, IntegrationList.class);
@@ -75,6 +76,51 @@
         assertEquals("Integration", json.get("kind").asText());
     }
 
+    @Test
+    void integrationIsChangedAndDeletedThroughTheClient() {
+        MixedOperation<Integration, IntegrationList, Resource<Integration>> integrations =
+            client.resources(Integration.class, IntegrationList.class);
+        // Its own namespace, so the list checks of the other test are not affected by this one.
+        integrations.inNamespace("camel-changes").resource(integration("changing", new IntegrationSpec.Builder()
+            .addSources(source("routes.groovy", "from('timer:tick').log('tick')", "groovy"))
+            .replicas(1)
+            .build())).create();
+
+        // The new spec replaces the stored one as a whole, so the dependency and the replica count
+        // read back show that the change reached the server.
+        IntegrationSpec changed = new IntegrationSpec.Builder()
+            .addSources(source("routes.groovy", "from('timer:tick').log('tock')", "groovy"))
+            .addDependencies("camel:log")
+            .replicas(3)
+            .build();
+        integrations.inNamespace("camel-changes").withName("changing").edit(stored -> {
+            stored.setSpec(changed);
+            return stored;
+        });
+        assertEquals(changed, integrations.inNamespace("camel-changes").withName("changing").get().getSpec());
+
+        integrations.inNamespace("camel-changes").withName("changing").delete();
+        assertNull(integrations.inNamespace("camel-changes").withName("changing").get());
+        assertTrue(integrations.inNamespace("camel-changes").list().getItems().isEmpty());
+    }
+
+    @Test
+    void integrationIsReadFromFlatJson() {
+        // The form on the wire: name and content of the source sit beside "language".
+        String json = "{\"apiVersion\":\"camel.apache.org/v1\",\"kind\":\"Integration\","
+            + "\"metadata\":{\"name\":\"from-json\"},"
+            + "\"spec\":{\"sources\":[{\"name\":\"routes.groovy\","
+            + "\"content\":\"from('timer:tick').log('tick')\",\"language\":\"groovy\"}]}}";
+
+        Integration read = client.getKubernetesSerialization().unmarshal(json, Integration.class);
+
+        assertEquals("from-json", read.getMetadata().getName());
+        IntegrationSpec expected = new IntegrationSpec.Builder()
+            .addSources(source("routes.groovy", "from('timer:tick').log('tick')", "groovy"))
+            .build();
+        assertEquals(expected, read.getSpec());
+    }
+
     /**
      * Name and content go through DataSpec, which is flattened when written.
      */
@@ -84,4 +130,14 @@
             .language(language)
             .build();
     }
+
+    /**
+     * An Integration with only a name and a spec; apiVersion and kind are not set here.
+     */
+    private static Integration integration(String name, IntegrationSpec spec) {
+        Integration integration = new Integration();
+        integration.setMetadata(new ObjectMetaBuilder().withName(name).build());
+        integration.setSpec(spec);
+        return integration;
+    }
 }
